Feedback screenshots are sent at whatever resolution the image file has. A modern phone screenshot is decoded at full size, compressed to JPEG and Base64-encoded into the JSON body. That makes the upload heavy on mobile data and risks running out of memory while decoding on the calling thread. Screenshots whose longer side is larger than a sensible limit (1280 pixels) should be scaled down, keeping their aspect ratio, before they are encoded. Smaller images should be sent exactly as today. The request format and every other field stay unchanged.

Today `imgToBase64` calls `BitmapFactory.decodeFile(file)` with no options. The whole image is decoded into memory at its native size. That bitmap is compressed to JPEG at quality 50 and Base64-encoded with `Base64.DEFAULT`. Nothing limits the pixel count. A 1080x2340 screenshot becomes a 1080x2340 JPEG, and a 4000x3000 camera photo picked as a screenshot becomes a 4000x3000 JPEG. Base64 then inflates the bytes by about a third. All of this ends up inside one JSON body sent with a PUT. Several such images are also decoded one after another on the calling thread, each as a full-size bitmap.

The feature I want is a cap on the longer side of each screenshot. A feedback screenshot only needs to be readable, so 1280 pixels on the longer side is plenty. I keep that number in one private constant, so the limit lives in one place and the header comment can state it.

I do the shrinking in two steps. First I read only the bounds with `inJustDecodeBounds`. From them I pick a power-of-two `inSampleSize`, stopping while the decoded image is still at least as large as the limit. This keeps memory low for very large files without undershooting the target. Then, if the decoded bitmap's longer side is still above the limit, I scale it exactly with `Bitmap.createScaledBitmap`, using filtering and keeping the aspect ratio. Using `inSampleSize` alone would be simpler, but it only gives powers of two and would leave a 2340-pixel screenshot untouched. Scaling alone would not save the full-size decode. The two together cover both problems. I could also lower the JPEG quality, but that hurts readability and leaves the memory use as it is, so quality stays at 50.

Some examples. For 1080x2340, the longer side halved is 1170, which is under 1280, so the sample size stays 1. The full bitmap is decoded and then scaled by 1280/2340, giving 591x1280 instead of 1080x2340 today. For 4000x3000, halving gives 2000, which is at least 1280, so the sample size becomes 2. Quartering gives 1000, so it stops there. The decode yields about 2000x1500, and scaling gives 1280x960 instead of 4000x3000. For 2560x1440 the sample size is 2 and the decode lands on 1280x720, so no extra scaling is needed. A 720x1280 image decodes with sample size 1, which matches plain `decodeFile`. `scaleDown` returns the same bitmap, so the bytes sent are identical to today.

On edge cases, the contract for bad paths stays the same. If the file cannot be decoded, the bounds pass leaves the dimensions negative and the sampling loop returns 1. The real decode then returns null, and a NullPointerException follows, now in `scaleDown` rather than in `compress`. I update the comment so it no longer claims that `compress` throws. Very thin images get at least one pixel per side, through `Math.max(1, ...)`. Once the JPEG bytes are written I recycle both the scaled copy and the source bitmap, since they are no longer needed. This matters when several screenshots are encoded in a row. I check that the scaled copy is a different object before recycling it, so a small image is never recycled twice.

Nothing else about the request changes. The JSON keys, the JPEG format, the quality, the Base64 flags and the URL stay the same, so the server sees the same shape of data, only with fewer pixels. The caller in the about-app fragment still passes its text, email and list of paths and gets the same callbacks. The comment in `request` about decoding on the calling thread and the header comment both need to mention the scaling, or they become incomplete.

The helpers for the sample size and the scaling are static and private. They work on plain numbers and on a bitmap, so they do not touch `mContext` or the base class. I keep them next to `imgToBase64` so the image handling stays in one spot.

A test should fix the sample size for the examples above: 1 for 1080x2340, 2 for 4000x3000 and 2 for 2560x1440. It should check that the encoded image of a 1080x2340 input decodes back to 591x1280, and that a 720x1280 input keeps its size. An undecodable path should still end in an exception before anything is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends a feedback message as a JSON body with a PUT: request assembles the text, the optional
- * user id and email, an app version string and optional screenshots encoded as Base64 JPEG.
+ * user id and email, an app version string and optional screenshots encoded as Base64 JPEG,
+ * scaled down first when their longer side exceeds 1280 pixels.
  * parseThreade treats an empty reply body as success, and reloadRequest does nothing.
  */
 package ru.synovia.formycar.api;
@@ -23,6 +24,9 @@
 
 public class FeedbackApi<T extends Serializable> extends BaseApi<T> {
 
+    // Screenshots whose longer side exceeds this many pixels are scaled down before encoding.
+    private static final int MAX_SCREENSHOT_SIDE = 1280;
+
     public FeedbackApi(Context mContext) {
         super(mContext);
     }
@@ -44,7 +48,8 @@
         // "...-android-30-1.4.5".
         jsonObject.addProperty("appVersion", "4mycar-android-" + Build.VERSION.SDK_INT + "-1.4.5");
         JsonArray image = new JsonArray();
-        // Each file is decoded and compressed on the calling thread; screenshots must not be null,
+        // Each file is decoded, scaled down if needed and compressed on the calling thread;
+        // screenshots must not be null,
         // and an empty list leaves out the "screenshots" key.
         for(String s : screenshots) image.add(new JsonPrimitive(imgToBase64(s)));
         if(image.size() > 0) jsonObject.add("screenshots", image);
@@ -70,12 +75,38 @@
 
     private String imgToBase64(String file) {
         // The path must point to an image BitmapFactory can decode: decodeFile returns null
-        // otherwise, and compress then throws. JPEG quality here is 50.
-        Bitmap bm = BitmapFactory.decodeFile(file);
+        // otherwise, and scaling then throws. Large images are decoded at a reduced sample size
+        // and scaled so their longer side is at most MAX_SCREENSHOT_SIDE. JPEG quality here is 50.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bm = BitmapFactory.decodeFile(file, options);
+        Bitmap scaled = scaleDown(bm);
         ByteArrayOutputStream baos =new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG,50,baos);
+        scaled.compress(Bitmap.CompressFormat.JPEG,50,baos);
+        if(scaled != bm) scaled.recycle();
+        bm.recycle();
         // Base64.DEFAULT wraps the output with line breaks.
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static int sampleSize(int width, int height) {
+        // Powers of two only, and never below the limit, so scaleDown does the exact fit.
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while(longest / (sample * 2) >= MAX_SCREENSHOT_SIDE) sample *= 2;
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bm) {
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if(longest <= MAX_SCREENSHOT_SIDE) return bm;
+        float factor = (float) MAX_SCREENSHOT_SIDE / longest;
+        int width = Math.max(1, Math.round(bm.getWidth() * factor));
+        int height = Math.max(1, Math.round(bm.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
     }
 
 
